Several entries on the Mine screen do nothing when tapped. The notification icon, the invite, balance and customer service entries are all wired to the click handler, but nothing handles them. The shop entry (`re`) also goes quiet when the examine-status reply is empty, is not valid JSON, lacks the status field, or carries a status the screen does not recognise. In those cases the user taps and nothing happens.

Every tap on this screen should give a visible response. Entries without a destination should say the feature is not open yet. An unusable or unexpected status reply should tell the user to try again later. Statuses "3" and "4" should behave as they do today.

The fragment wires fifteen view ids to onViewClicked through a single @OnClick annotation. The switch inside handles eleven of them: the five order entries, after-sales, settings, authentication, the `re` shop entry, the address entry and the coupon entry. The remaining four are R.id.tongzhi, R.id.yaoqing_btn, R.id.yue_btn and R.id.kefu_btn. They are bound, so ButterKnife attaches the listener and the views react to a touch, but no case matches and the switch falls through without doing anything. To the user they look like dead buttons.

The shop entry has a subtler version of the same problem. loadPost posts a HeadModel and, in onResult, casts the result to a String and parses it with new JSONObject. It reads the status with jsonObject.getString("supplierExamineStatus"). Any JSONException, whether from an unparseable body or from getString on a missing key, ends in e.printStackTrace() and nothing else. Even when parsing succeeds, the if/else chain only acts on "0", "2" and "1". Values "3" and "4" have explicit empty branches. Any other value, such as "5" or a JSON null that getString turns into "null", matches no branch at all. Once again the user taps and the screen stays still.

I want each of these paths to end in something the user can see, without changing any outcome that already works. Navigation for "0" and "2", the under-review toast for "1", and every IntentManager call in the switch stay exactly as they are.

For the four unhandled entries, the only honest response I can give from this file is a toast. I cannot send them anywhere, because IntentManager exposes no destination for them that this file already uses, and inventing one would mean guessing at screens elsewhere. A stacked case group for tongzhi, yaoqing_btn, yue_btn and kefu_btn, calling a small helper that shows one "not open yet" message through XToast.showToast(getActivity(), ...), is the plainest fit. It uses the same call the file already makes for the review toast. I considered one message per entry naming the feature, but the view ids alone do not tell me the label each shows. A single generic message avoids putting words on the screen that may not match the layout.

For the shop entry I want two kinds of feedback. The first is a failure message when the reply cannot be used at all: empty, not JSON, or missing the status key. The second is an "unknown status" message when the key is present but holds a value the chain does not recognise. These are different situations. The first suggests a network or server fault. The second suggests the server knows a state this client does not. Both ask the user to try again later, but keeping them apart makes the code read correctly and lets the texts differ.

To separate the missing-key case from a bad body, I check jsonObject.has for the key before calling getString. I keep getString rather than switching to optString with a fallback. That way the status value means exactly what it means today, including the case where a numeric status is turned into its string form. It also avoids leaning on an empty-string sentinel to mean "absent". A local examineStatus starts as null and is only assigned when the key exists. After the try block, a null status, reached either through the catch or through the missing key, shows the failure toast and returns. The catch still prints the stack trace as before, so nothing is lost for debugging.

An empty or null body deserves an explicit TextUtils.isEmpty check before parsing. An empty string makes the JSONObject constructor throw, which the new null-status path would already report. A null result would probably not end in a JSONException at all, so checking it up front keeps that case from escaping the handler. TextUtils is already imported and used in setData, so this adds no dependency.

The decision chain itself moves into its own method, handleExamineStatus, taking the status string. This keeps onResult about turning the reply into a status and the new method about acting on it. It also lets the final else branch for unknown values sit naturally at the end of the chain. The "3" and "4" branches stay empty on purpose. They are explicit in the present code and presumably reserved for a later step, and the task is not to decide what they mean. A value of "3" still does nothing, just as now; only values outside "0" to "4" gain the unknown-status toast.

Two example replies show the difference. Take a body of {"supplierExamineStatus":"5"}. Today getString returns "5", none of the four equals checks match, and the tap ends silently. With the new lines the status is "5", handleExamineStatus reaches the final else, and the unknown-status toast appears. Now take {"code":0}, which has no status key. Today getString throws JSONException, the catch prints it, and nothing appears. With the new lines has returns false, examineStatus stays null, and the failure toast appears. A body of {"supplierExamineStatus":"1"} behaves identically before and after, showing the under-review toast.

The message texts become private static final String fields next to the Unbinder field, together with the status key. The key is then written once and used by both has and getString, so the two calls cannot drift apart. The texts follow the existing Chinese toast wording and punctuation style. None of these fields are visible outside the class, so MainActivity, which only constructs MineFragment and keeps it in a field, is unaffected. So is the start test that checks the shown fragment's type.

Some comments need updating. The top-of-file comment says most taps go to an IntentManager call and that `re` decides from the JSON reply. It now also has to mention the not-open toast and the feedback on unusable replies. The comment inside onResult claims that getString throwing on an absent key means no toast appears. That becomes false and has to be replaced with one that describes the missing-key path. The loadPost Javadoc gains a sentence about the failure toast. The example comment about "0", "2" and "1" moves into handleExamineStatus and also mentions the unknown case.

There is one edge I am deliberately leaving alone. The callback uses getActivity(), which could be null if the fragment is detached before the reply arrives. The existing navigation and review toast already share that exposure. The new toasts go through the same call in the same place, so they add no new kind of risk, and guarding the fragment's lifecycle is a separate concern from giving feedback.

A test should pin down a few things. Tapping each of kefu_btn, yue_btn, yaoqing_btn and tongzhi shows the not-open toast and starts no activity. For loadPost, fed replies should map as follows: an empty string and a body without the key give the failure toast, "5" gives the unknown toast, and "3" gives neither toast nor navigation. "0" and "2" should still open the shop setup screen, and "1" should still show the review message. That last group guards against the restructuring changing any existing outcome.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and routes taps on this screen to other screens. Each time
  * the fragment resumes, setData reads the nickname, phone and avatar from the application-wide
  * GetShareData and fills the views that ButterKnife bound in onCreateView. Most taps go to an
- * IntentManager navigation call. Tapping the `re` view instead asks the server for the supplier
- * examine status and decides the next step from the JSON reply.
+ * IntentManager navigation call; entries that have no screen to open yet show a toast saying the
+ * feature is not open. Tapping the `re` view instead asks the server for the supplier examine
+ * status and decides the next step from the JSON reply, and tells the user with a toast when the
+ * reply cannot be used or carries a status this screen does not know.
  */
 package com.torrirel.rongdulive.fragment;
 
@@ -81,6 +83,24 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Shown for entries that are bound to onViewClicked but have no screen to open yet.
+     */
+    private static final String TIP_NOT_OPEN = "该功能暂未开放,敬请期待";
+    /**
+     * Shown when the supplier examine status reply is empty, is not valid JSON or lacks the
+     * status.
+     */
+    private static final String TIP_EXAMINE_FAILED = "获取店铺审核状态失败,请稍后重试";
+    /**
+     * Shown when the reply carries a status that handleExamineStatus does not know.
+     */
+    private static final String TIP_EXAMINE_UNKNOWN = "暂时无法确认店铺审核状态,请稍后重试";
+    /**
+     * Key of the status in the supplier examine status reply.
+     */
+    private static final String KEY_EXAMINE_STATUS = "supplierExamineStatus";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,11 +202,27 @@
             case R.id.youhuijuan_btn:
                 IntentManager.goMineCouponListActivity(getActivity());
                 break;
+            case R.id.tongzhi:
+            case R.id.yaoqing_btn:
+            case R.id.yue_btn:
+            case R.id.kefu_btn:
+                // These entries are bound to this handler but have no screen to open yet, so the
+                // user is told instead of the tap doing nothing.
+                showNotOpenTip();
+                break;
         }
     }
 
     /**
+     * Tells the user that the tapped entry is not open yet.
+     */
+    private void showNotOpenTip() {
+        XToast.showToast(getActivity(), TIP_NOT_OPEN);
+    }
+
+    /**
      * Posts a HeadModel with page 1 to the supplier examine status URL, then acts on the reply.
+     * A reply that is empty, is not valid JSON or has no status shows TIP_EXAMINE_FAILED.
      */
     private void loadPost() {
         HeadModel body = new HeadModel();
@@ -197,27 +233,48 @@
                 // The HttpResponse here is built without a model class, so the result is cast to
                 // the raw JSON string and parsed by hand.
                 String s = (String) result;
+                if (TextUtils.isEmpty(s)) {
+                    XToast.showToast(getActivity(), TIP_EXAMINE_FAILED);
+                    return;
+                }
+                String examineStatus = null;
                 try {
 
                     JSONObject jsonObject = new JSONObject(s);
-                    // getString throws JSONException when the key is absent; the catch below only
-                    // prints it, so no screen opens and no toast appears.
-                    String examineStatus = jsonObject.getString("supplierExamineStatus");
-                    // For example, "0" or "2" opens the first shop setup screen, and "1" shows a
-                    // toast saying the information is under review and to please wait.
-                    if (examineStatus.equals("0") || examineStatus.equals("2")) {
-                        //查看店铺认证信息
-                        IntentManager.goAddShopOneActivity(getActivity());
-                    } else if (examineStatus.equals("1")) {
-                        XToast.showToast(getActivity(), "您的信息正在审核,请耐心等待");
-                    } else if (examineStatus.equals("3")) {
-                    } else if (examineStatus.equals("4")) {
+                    // A reply without the status leaves examineStatus null and is reported below
+                    // like an unreadable one, instead of ending in a JSONException nobody sees.
+                    if (jsonObject.has(KEY_EXAMINE_STATUS)) {
+                        examineStatus = jsonObject.getString(KEY_EXAMINE_STATUS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (examineStatus == null) {
+                    XToast.showToast(getActivity(), TIP_EXAMINE_FAILED);
+                    return;
+                }
+                handleExamineStatus(examineStatus);
 
             }
         });
     }
+
+    /**
+     * Decides the next step for a supplier examine status read from the server reply.
+     */
+    private void handleExamineStatus(String examineStatus) {
+        // For example, "0" or "2" opens the first shop setup screen, "1" shows a toast saying the
+        // information is under review and to please wait, "3" and "4" do nothing for now, and
+        // any other value shows TIP_EXAMINE_UNKNOWN.
+        if (examineStatus.equals("0") || examineStatus.equals("2")) {
+            //查看店铺认证信息
+            IntentManager.goAddShopOneActivity(getActivity());
+        } else if (examineStatus.equals("1")) {
+            XToast.showToast(getActivity(), "您的信息正在审核,请耐心等待");
+        } else if (examineStatus.equals("3")) {
+        } else if (examineStatus.equals("4")) {
+        } else {
+            XToast.showToast(getActivity(), TIP_EXAMINE_UNKNOWN);
+        }
+    }
 }
